The quiz pager's bookkeeping of its pages has drifted away from what the pager actually holds. Pages are cached by position forever, so every page that was ever shown stays in memory. A removed page object is handed back to the pager when the user returns to it. Each selection enrols a page for mode changes again. Loading an empty id list fails outright.

The pages we track should be exactly the pages the pager holds. Each live page should follow mode changes once. The timer and navi callback should reach the selected page even when the pager creates that page later.

Right now the adapter keeps a SparseArray of QuizBodyPageFragment instances keyed by position. getItem fills it, and only notifyDataSetChanged empties it. destroyItem never touches it. As a result the cache ends up holding one instance for every position the user has visited. FragmentStatePagerAdapter exists to drop offscreen fragments and keep only their saved state, and this cache works against that. After a swipe through all of a long quiz, every page object is still reachable from the adapter.

That cache matters for another reason. When the pager destroys a page and later needs that position again, FragmentStatePagerAdapter calls getItem. getItem returns the old instance that was already removed from the fragment manager. The pager then applies saved state to it and adds it a second time. Field values the page set on itself in its first life come along, and those fields are exactly what the saved state is meant to replace. A fresh instance per instantiation is the contract FragmentStatePagerAdapter expects.

The mode-change wiring has a related flaw. getItem registers the page with mOnModeChangedListenable on every call, whether the instance is cached or new. getItem is not called only by the pager. setQuizTimerForTheFirstPage and onPageSelected also call it to find the selected page. So page 1 is registered once when the pager builds it and again when the user selects it, but destroyItem unregisters it only once. If the listenable keeps a plain list, as it probably does, the page gets notified twice per mode change while it is live. A stale entry also lingers after it is gone.

The timer hand-off has its own weakness, because it leans on the same call. onPageSelected asks getItem for the page at the new position and trusts the cache to return the instance the pager shows. After a page was destroyed and rebuilt, that is only true because of the reuse described above. onQuizIdsLoaded also calls getItem(currIndex) immediately. With an empty id list, mQuizIds.get(0) throws an IndexOutOfBoundsException. With a non-empty list, it creates a page instance before the pager asks for one. That instance also gets a mode registration the pager never balances.

I want the adapter to track live pages rather than cache created ones. FragmentStatePagerAdapter already tells me when a page becomes live (instantiateItem) and when it stops being live (destroyItem). I will override instantiateItem and record whatever super.instantiateItem returns. That also covers fragments the adapter brings back from its own saved state without calling getItem. The page is registered for mode changes there, once, and destroyItem removes it from the map and unregisters it. getItem goes back to creating a new QuizBodyPageFragment with the presentation policy set, and nothing else. The notifyDataSetChanged override that cleared the cache is no longer needed.

One alternative the code suggests is to keep the cache and just remove entries in destroyItem. That would fix the memory growth and the reuse of dead instances. It would still leave onPageSelected calling getItem, which would register the page for mode changes a second time. The other alternative is to look the page up through the fragment manager by tag. FragmentStatePagerAdapter does not tag its fragments, so that has nothing to go on. Tracking in instantiateItem is the only point where I know for certain which object the pager holds.

The timer and navi callback then need a notion of "where they belong" separate from "which object has them." I will keep the selected position and the page currently holding them as two fields. Selecting a position records it. If the live map already has that page, the holder is swapped at once. Otherwise the holder is released and the page picks up the timer and callback in instantiateItem when the pager builds it. This matters because the ViewPager can report a selection before it has populated the target page, for example before its first layout. It also matters for onQuizIdsLoaded, where the page at currIndex may be built synchronously during notifyDataSetChanged or only after the posted setCurrentItem.

onQuizIdsLoaded changes shape accordingly. It releases the current holder and records currIndex as the selected position before calling notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the pager destroys every old page and instantiates new ones from the new ids. The new page at currIndex takes the timer as soon as it exists. An old page that happens to sit at the same position never gets it, because it is never instantiated after the selection is recorded. setQuizTimerForTheFirstPage goes away.

destroyItem also has to take the timer and callback back if the page being destroyed is the holder. In practice the pager never destroys the selected page during normal scrolling, but notifyDataSetChanged destroys all of them. A dropped page should not keep a live timer reference. The loader cleanup stays as it is. The identity check on the live map guards against a destroy arriving for a position that has already been refilled by a different instance.

setQuizTimer today only stores the timer. If it is replaced after a page already holds the old one, the page keeps the old one until the next selection. Since the whole point is that the selected page holds the current timer, I will pass a new timer straight to the holder when there is one. QuizActivity sets the timer during setup, probably before ids load, so for that path nothing differs.

A worked example with ten ids and currIndex 0 shows the difference. Under the present lines, a user who swipes from 0 to 9 leaves ten page instances in the cache. Page 1 is registered for mode changes once in the pager's getItem and again in onPageSelected(1). Swiping back to page 1 after it was destroyed hands the pager that same removed instance and registers it again. Under the new lines, only the pages the pager currently holds are in the map. Each was registered once on instantiation and unregistered once on destruction. Returning to page 1 builds a new instance that FragmentStatePagerAdapter fills from saved state.

A second example is an empty id list with currIndex 0. Today setQuizTimerForTheFirstPage calls mAdapter.getItem(0), which reaches mQuizIds.get(0) and throws. With the new lines the selection is merely recorded, getCount returns 0, no page is instantiated, and nothing throws. If the list is later replaced by a non-empty one, onQuizIdsLoaded records the new index and the flow proceeds normally.

Tests should pin down several cases. First, after scrolling across all pages and back, each live page receives exactly one onModeChanged per mode change. Second, the page the pager shows at the current item is the one whose timer is non-null, and every other live page has a null timer and callback. Third, after onQuizIdsLoaded with a currIndex away from the current item, the timer ends up on the new page at currIndex and not on any destroyed page. Fourth, an empty id list does not throw. The header comment about where pages join the listenable has to be corrected, because joining now happens in instantiateItem.

@@ -4,7 +4,7 @@
  * Each page selection notifies the registered OnQuizChangedListeners and moves the timer and navi
  * callback from the previous page to the new one, so only the selected page holds them. Mode
  * changes received from outside pass on to the pages through an internal listenable; a page joins
- * it in getItem and leaves it in destroyItem.
+ * it in instantiateItem and leaves it in destroyItem, so only pages the pager holds are enrolled.
  */
 package com.nd.up91.view.quiz;
 
@@ -34,9 +34,14 @@
 
     private ViewPager mAreaBodys;
     /**
-     * First set by onQuizIdsLoaded; onPageSelected clears this page before replacing it.
+     * The page that currently holds the timer and navi callback, or null while the page at
+     * mSelectedPosition has not been instantiated by the pager yet.
      */
-    private QuizBodyPageFragment mLastSelectedPage;
+    private QuizBodyPageFragment mSelectedPage;
+    /**
+     * Position the timer and navi callback belong to; -1 before any ids are loaded.
+     */
+    private int mSelectedPosition = -1;
     private OnModeChangedListenable mOnModeChangedListenable = new OnModeChangedListenable();
     private QuizPresentationPolicy mQuizPresentationPolicy;
     private QuizBodyAdapter mAdapter;
@@ -61,6 +66,10 @@
 
     public void setQuizTimer(QuizTimer timer) {
         this.mQuizTimer = timer;
+        // A timer set after a page already holds the old one goes straight to that page.
+        if (mSelectedPage != null) {
+            mSelectedPage.setQuizTimer(timer);
+        }
     }
 
     public void setQuizPresentationPolicy(QuizPresentationPolicy policy){
@@ -71,8 +80,12 @@
     public void onQuizIdsLoaded(List<Integer> quizIds, final int currIndex) {
         mQuizIds = quizIds;
         mAdapter.setQuizIds(quizIds);
-        // This clears the cached pages, and because getItemPosition returns POSITION_NONE, every
-        // existing page is rebuilt from the new ids.
+        // The timer leaves the old selected page now and waits for the page at currIndex, which
+        // receives it as soon as the pager instantiates it from the new ids.
+        releaseSelectedPage();
+        mSelectedPosition = currIndex;
+        // Because getItemPosition returns POSITION_NONE, every existing page is destroyed and
+        // rebuilt from the new ids.
         mAdapter.notifyDataSetChanged();
         // Posted so the jump runs on a later message-queue pass, after the pager has taken in the
         // changed data.
@@ -82,16 +95,35 @@
                 mAreaBodys.setCurrentItem(currIndex);
             }
         });
-
-        setQuizTimerForTheFirstPage(currIndex);
-    }
-
-    private void setQuizTimerForTheFirstPage(int currIndex) {
-        // getItem caches the page by position, so the instance given the timer here is the same
-        // one the pager shows; the call also enrols it for mode changes.
-        mLastSelectedPage = (QuizBodyPageFragment) mAdapter.getItem(currIndex);
-        mLastSelectedPage.setQuizTimer(mQuizTimer);
-        mLastSelectedPage.setNaviCallback(this);
+    }
+
+    /**
+     * Moves the timer and navi callback to the page at position. If the pager has not
+     * instantiated that page yet, the page receives them in instantiateItem.
+     */
+    private void selectPage(int position) {
+        mSelectedPosition = position;
+        QuizBodyPageFragment page = mAdapter.getLivePage(position);
+        if (page != mSelectedPage) {
+            releaseSelectedPage();
+            if (page != null) {
+                attachToPage(page);
+            }
+        }
+    }
+
+    private void attachToPage(QuizBodyPageFragment page) {
+        mSelectedPage = page;
+        page.setQuizTimer(mQuizTimer);
+        page.setNaviCallback(this);
+    }
+
+    private void releaseSelectedPage() {
+        if (mSelectedPage != null) {
+            mSelectedPage.setQuizTimer(null);
+            mSelectedPage.setNaviCallback(null);
+            mSelectedPage = null;
+        }
     }
 
     @Override
@@ -124,13 +156,10 @@
     @Override
     public void onPageSelected(int position) {
         // Listeners hear of the change first. Then, for example, moving from page 2 to page 3 sets
-        // page 2's timer and callback to null and gives them to page 3.
+        // page 2's timer and callback to null and gives them to page 3, at once if the pager holds
+        // page 3 already, otherwise when it instantiates it.
         notifyOnQuizChanged(position);
-        mLastSelectedPage.setQuizTimer(null);
-        mLastSelectedPage.setNaviCallback(null);
-        mLastSelectedPage = (QuizBodyPageFragment) mAdapter.getItem(position);
-        mLastSelectedPage.setQuizTimer(mQuizTimer);
-        mLastSelectedPage.setNaviCallback(this);
+        selectPage(position);
     }
 
     @Override
@@ -165,10 +194,10 @@
 
         private List<Integer> mQuizIds;
         /**
-         * Caches pages by position so that repeated getItem calls return the same instance;
-         * notifyDataSetChanged empties it.
+         * Pages the pager currently holds, by position. Filled in instantiateItem and emptied in
+         * destroyItem, so it never outlives the pager's own pages.
          */
-        private SparseArray<QuizBodyPageFragment> mPageFragments = new SparseArray<QuizBodyPageFragment>();
+        private SparseArray<QuizBodyPageFragment> mLivePages = new SparseArray<QuizBodyPageFragment>();
 
         public QuizBodyAdapter(FragmentManager fm) {
             super(fm);
@@ -178,10 +207,8 @@
             mQuizIds = quizIds;
         }
 
-        @Override
-        public void notifyDataSetChanged() {
-            mPageFragments.clear();
-            super.notifyDataSetChanged();
+        public QuizBodyPageFragment getLivePage(int position) {
+            return mLivePages.get(position);
         }
 
         @Override
@@ -191,14 +218,25 @@
 
         @Override
         public Fragment getItem(int position) {
-            QuizBodyPageFragment f = mPageFragments.get(position);
-            if (f == null) {
-                f = QuizBodyPageFragment.newInstance(mQuizIds.get(position));
-                f.setQuizPresentationPolicy(mQuizPresentationPolicy);
-                mPageFragments.put(position, f);
-            }
-            // The page joins the mode-change list each time it is handed out, cached or new.
-            mOnModeChangedListenable.registerOnModeChangedListener(f);
+            // Called by the pager when it has no page for position; each call builds a fresh page,
+            // which the pager fills from its saved state if it had one.
+            QuizBodyPageFragment f = QuizBodyPageFragment.newInstance(mQuizIds.get(position));
+            f.setQuizPresentationPolicy(mQuizPresentationPolicy);
+            return f;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            QuizBodyPageFragment f = (QuizBodyPageFragment) super.instantiateItem(container, position);
+            if (mLivePages.get(position) != f) {
+                mLivePages.put(position, f);
+                // The page joins the mode-change list once for as long as the pager holds it.
+                mOnModeChangedListenable.registerOnModeChangedListener(f);
+            }
+            if (position == mSelectedPosition && f != mSelectedPage) {
+                releaseSelectedPage();
+                attachToPage(f);
+            }
             return f;
         }
 
@@ -206,6 +244,14 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             super.destroyItem(container, position, object);
             QuizBodyPageFragment f = (QuizBodyPageFragment) object;
+            if (mLivePages.get(position) == f) {
+                mLivePages.remove(position);
+            }
+            if (f == mSelectedPage) {
+                // The selected page is being dropped, for example by notifyDataSetChanged; take the
+                // timer and callback back so the removed page cannot keep using them.
+                releaseSelectedPage();
+            }
             // The page's quiz loader is destroyed through the page's own LoaderManager, so no load
             // goes on for a removed page.
             Loader<Quiz> loader = f.getQuizLoader();
